Tapping a banner card can crash the home screen when the banner list changes between binding and the tap. The click handler reads the list at tap time, using the position captured when the card was bound. If that row was removed, the list shrank or the slot holds no item, the tap throws. A tap on a stale or empty card should do nothing. A valid tap should open the item the card currently shows.

In `onBindViewHolder` the click listener captures the `position` argument, which is fixed when the card is bound. Inside `onClick` it then calls `list.get(position)` four times to fill the bundle. The header comment already says the list is held by reference, so `HomeFragment`'s `slideShowList` can be changed from outside. That position can therefore be wrong by the time the user taps. Suppose the list held three items, the card at position 2 was bound, and the list then shrank to two. Today `list.get(2)` throws `IndexOutOfBoundsException`. If the slot holds `null`, the first `getId()` call throws `NullPointerException`. `getItemCount` treats a null list as zero rows, which shows null is an expected state, yet the click path would throw on it too.

I will not rebind or snapshot the item at bind time. Capturing the model in the listener would avoid the crash, but it would open an item the adapter no longer holds. Instead the handler asks the holder where it sits now, through `holder.getAdapterPosition()`. That is the adapter-side position RecyclerView keeps up to date as notifications arrive. If it reports `RecyclerView.NO_POSITION`, the row has been removed and the tap is dropped. I also bound-check that position against `list.size()` and treat a null `list` the same way, because callers may mutate the list without notifying. Only after these checks do I read the row once into a local `item`, and I skip the tap if the item is null. Reading once also means the four bundle values come from the same object. Today each `list.get` is a separate read that could in principle see different contents.

Two examples show the new behaviour. In the shrunk-list case, `getAdapterPosition()` returns either `NO_POSITION` or 2. The guard `2 >= 2` stops the tap, so nothing starts and nothing throws. In the normal case, such as the first card of a laid-out list, the current position is 0 and the item is non-null. The bundle then gets the same ID, IMG_URL, TITLE and DESC values as before, so `SliderDetailActivity` sees no difference. The four key strings stay unchanged.

`holder` is a parameter that is never reassigned, so the anonymous class can capture it as it already captures `position`. No new import is needed, because `RecyclerView` is already imported. Two comments become false and need fixing. The header's claim that the item read at click time is whatever sits at the bound position must describe the new lookup. The bind-time note about the listener carrying the position of its latest row should say that the row is resolved at tap time.

A test should click the first card and assert `SliderDetailActivity` starts with the expected extras, as the existing click test does. A second test should shrink or null the list behind the adapter without rebinding, then click the card. It should assert that no exception is thrown and that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows DashboardActivitiesModel items as banner cards. Tapping a card opens SliderDetailActivity
  * with the item's id, image URL, title and description packed into a Bundle under the keys ID,
- * IMG_URL, TITLE and DESC. The list is held by reference, so the item read at click time is
- * whatever sits at the bound position then.
+ * IMG_URL, TITLE and DESC. The list is held by reference, so the row is looked up again when the
+ * card is tapped, using the card's current adapter position. A tap on a card whose row has gone, or
+ * whose row holds no item, does nothing.
  */
 package com.belvetec.ekitap.ui.adapter;
 
@@ -51,19 +52,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setDashboardActivities(list.get(position));
-        // The listener is replaced on every bind, so a reused card always carries the position of
-        // its latest row.
+        // The listener is replaced on every bind, but the row it opens is resolved from the
+        // holder's current adapter position at tap time, not from the bound position.
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this card was bound. A card that no longer maps
+                // to a row, or a row without an item, is ignored instead of crashing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || null == list
+                        || currentPosition >= list.size()) {
+                    return;
+                }
+                DashboardActivitiesModel item = list.get(currentPosition);
+                if (null == item) {
+                    return;
+                }
                 Intent intent = new Intent(context, SliderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Values are read from the list when the card is tapped, not when it is bound. The
                 // receiving activity must look them up with the same four key strings.
-                bundle.putInt(ID, list.get(position).getId());
-                bundle.putString(IMG_URL, list.get(position).getImage());
-                bundle.putString(TITLE, list.get(position).getTitle());
-                bundle.putString(DESC, list.get(position).getDescription());
+                bundle.putInt(ID, item.getId());
+                bundle.putString(IMG_URL, item.getImage());
+                bundle.putString(TITLE, item.getTitle());
+                bundle.putString(DESC, item.getDescription());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
